On the phone sign-up screen, the 60-second wait on the code button is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The button comes back as if no code had been requested, although the server has just accepted a request. Please let the wait carry over: a rebuilt screen should show the button disabled with the seconds that really remain, and leave it usable if the minute has already passed. A fresh opening of the screen and the normal first countdown should behave as they do today.

The countdown lives only in the activity instance that starts it. When the response carries error_code 0, showVerifyCodeLoading disables mVerifyCodeButton, writes the sixty-second label and starts a CountDownTimer. The only trace of that wait is the mCountDownTimer field, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated screen therefore starts with whatever state the layout gives the button, which is probably enabled with its ordinary label.

This matters because of what the user is doing at that moment. Somebody who has asked for a code often leaves the app to read the message and then comes back, which is just when the system may have destroyed the activity. They return to a button that invites them to ask again, although the server has already accepted a request. Whether a second request would be refused elsewhere I would still have to check, but in either case the button gives the wrong picture of the wait.

The first question is what to save. Saving the remaining milliseconds looks natural, since onTick already receives them, but that number goes stale as soon as the activity stops. If 45 seconds remain when the state is saved and the user comes back 30 seconds later, restoring 45 would lengthen the wait. I prefer to save the moment at which the next request is allowed and work out the remainder on return, so time spent away counts towards the minute.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. Its one weakness is that it starts again from zero on a reboot. Instance state does not normally outlive a reboot, but a range check costs one comparison, so I treat a remainder longer than the full wait as invalid.

I also consider keeping the deadline in a static field or in preferences. A static field is lost when the process is killed, which is one of the two cases I want to cover. Preferences would survive that, but they would also affect a screen opened afresh, and that is a wider change of behaviour than is wanted here. The instance state bundle has the right lifetime: it belongs to this one screen and disappears with it.

The existing method needs to accept a duration instead of fixing it at 60 * 1000. The success branch passes the full wait, and the restoring code passes whatever is left. The label set before the first tick is the literal "(60s)后重试", which would be wrong for a resumed wait, so it has to be computed too. I put the formatting in one small method used both for that first label and for each tick, so the two cannot drift apart. For 60000 ms the integer division gives 60, so the opening label of a normal countdown is the same text as now.

As an example, suppose a request is accepted when elapsedRealtime is 1000000. The deadline becomes 1060000. If the screen is recreated at 1014700, the present onCreate does nothing about the button and the user sees no wait at all. With the new code the remainder is 45300 ms, the button is disabled, its label reads "(45s)后重试", and the timer runs for exactly those 45300 ms.

If the same screen is recreated at 1075000 instead, the remainder is -15000. That is not a positive wait, so no timer starts and the button stays as the layout provides it. A screen on which no code was ever accepted saves a deadline of 0, which always gives a remainder of zero or less, so it takes the same path and needs no separate flag. After a reboot, with the clock at 20000, the remainder would be 1040000, which is over 60000 and is ignored as well.

The order inside onCreate is important. The restoring step has to follow ButterKnife.bind, because it touches mVerifyCodeButton, and placing it after initView satisfies that. It must also put the deadline back into the field before starting the timer. Otherwise a second rotation would save 0 and the wait would be lost the second time. The old instance's timer is not a concern, since the field exists so that onDestroy can cancel it.

A few limits remain. If less than a second is left, the label briefly reads "(0s)后重试", which is consistent with the integer division already used for ticks. If the screen is rebuilt while the request is still in flight, the new instance has no deadline to restore, because the deadline is set only once the response arrives. Closing that gap would mean moving the request out of the activity, and I do not think this feature justifies it.

Callers are unaffected. LoginActivity and PhoneLoginActivity both open the screen through launchPhoneRegisterActivity(this), and a launch of that kind arrives with a null bundle, so the restoring step returns at once. No intent extra is introduced and no public method changes its signature. The comment on mCountDownTimer says that a timer is created each time the server accepts a request, which will no longer be the whole story, so it has to mention the restored case too.

A test should drive the activity through save and recreate with a controlled clock. It should pin down that a deadline 45300 ms ahead yields a disabled button reading "(45s)后重试", that an expired deadline and one further ahead than 60000 ms both start no countdown, and that two recreations in a row still end at the original deadline. A plain launch with a null bundle should leave the button alone, and an accepted request should still open with "(60s)后重试".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
 
 public class PhoneRegisterActivity extends BaseActivity implements View.OnFocusChangeListener {
     /**
+     * Instance state key for mCodeRetryTime.
+     */
+    private static final String STATE_CODE_RETRY_TIME = "state_code_retry_time";
+    /**
+     * How long, in milliseconds, the code button stays disabled after the server accepts a
+     * request.
+     */
+    private static final long CODE_RETRY_WAIT = 60 * 1000;
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate through
      * PhoneRegisterActivity_ViewBinding and set back to null by its unbind, so they are null
      * before binding.
@@ -83,10 +94,16 @@
     private boolean mPwdIsNotEmpty;
     private boolean mVerifyCodeIsNotEmpty;
     /**
-     * A new timer is created each time the server accepts a code request; it is kept so onDestroy
-     * can cancel it and stop its callbacks from touching the views.
+     * A new timer is created each time the server accepts a code request, and when a recreated
+     * screen resumes an unfinished wait; it is kept so onDestroy can cancel it and stop its
+     * callbacks from touching the views.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code request is allowed, or 0 when
+     * no request has been accepted. It is saved so that the wait survives recreation.
+     */
+    private long mCodeRetryTime;
     /**
      * Only the register call's subscription is kept, so that onDestroy can unsubscribe it and drop
      * a late response.
@@ -114,6 +131,35 @@
         // that was just inflated.
         ButterKnife.bind(this);
         initView();
+        // This touches the code button, so it has to come after binding.
+        restoreVerifyCodeLoading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that time spent away from
+        // the screen still counts.
+        outState.putLong(STATE_CODE_RETRY_TIME, mCodeRetryTime);
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this screen if its wait is not over yet.
+     */
+    private void restoreVerifyCodeLoading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long retryTime = savedInstanceState.getLong(STATE_CODE_RETRY_TIME, 0);
+        long remaining = retryTime - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the clock was reset by a reboot and the saved time
+        // means nothing any more.
+        if (remaining <= 0 || remaining > CODE_RETRY_WAIT) {
+            return;
+        }
+        // The field is set again so that a further recreation keeps the same end time.
+        mCodeRetryTime = retryTime;
+        showVerifyCodeLoading(remaining);
     }
 
     private void initView() {
@@ -294,7 +340,8 @@
                     // field and reopens the keyboard, and code 2 shows a warning. Any other code
                     // gets no UI.
                     if (errorCode == 0) {
-                        showVerifyCodeLoading();
+                        mCodeRetryTime = SystemClock.elapsedRealtime() + CODE_RETRY_WAIT;
+                        showVerifyCodeLoading(CODE_RETRY_WAIT);
                     } else if (errorCode == 1) {
                         new AlertDialog.Builder(this)
                                 .setTitle("注册失败")
@@ -311,21 +358,27 @@
                 }, new ErrorHandlerProxy(throwable -> ToastUtil.showMessage(this, "网络忙，请稍后再试")));
     }
 
-    private void showVerifyCodeLoading() {
+    private void showRetrySeconds(long millis) {
+        // The remaining milliseconds are divided with integer division. For example, 45 300 ms
+        // left gives 45, shown as "(45s)".
+        mVerifyCodeButton.setText(String.format(Locale.CHINA,"(%ds)后重试", millis / 1000));
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds on it.
+     */
+    private void showVerifyCodeLoading(long millisInFuture) {
         // The button is disabled and its text set at once, before the timer's first tick arrives.
         mVerifyCodeButton.setEnabled(false);
-        mVerifyCodeButton.setText("(60s)后重试");
+        showRetrySeconds(millisInFuture);
         mVerifyCodeButton.setTextColor(getResources().getColor(R.color.default_black_color_10));
-        // The countdown runs for 60 000 ms and ticks every 1 000 ms.
-        long millisInFuture = 60 * 1000;
+        // The countdown ticks every 1 000 ms.
         long countDownInterval = 1000;
         mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are divided with integer division. For example, 45
-                // 300 ms left gives 45, shown as "(45s)".
-                mVerifyCodeButton.setText(String.format(Locale.CHINA,"(%ds)后重试", millisUntilFinished / 1000));
+                showRetrySeconds(millisUntilFinished);
             }
 
             @Override
